The clock comparison in this class reads the wall clock afresh for each test, so one printed verdict can rest on two different moments. If the clock moves back between the tests, the "moved forward" line is printed although the clock is behind the reference. Every comparison should judge one current reading against its reference and print the line for that reading, whether the reference is read on the spot or supplied by a helper. All texts and the order of output stay. A tick between the tests no longer turns a same-millisecond result into a later one.

The class compares the wall clock with a saved reference in sixteen places, and each one has the same shape. A long called time holds the reference, an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a final else takes whatever remains. Each outcome prints one fixed line. The shape looks like a three-way comparison of two numbers, but it isn't one, because the method is called again in the second condition.

That second call is the cause of the problem. The first condition can be false for one moment and the second false for another, and the else then runs without any single reading having been later than time. The comment above the comparison that follows the "Useless calculation: " print even says that the two tests may see different values. So the weakness is known where it is explained, and the other copies simply repeat it.

Take logClockState with time at 1000. Suppose the first test reads 1000, so "less than" is false, and the clock is then set back so that the second test reads 990. Equality is false too, and the else prints "inflation integrate doctrine peacock industrious campaign", the line meant for forward progress, while the clock is actually behind the reference. With one reading of 1000 the method prints "neighbouring column sociology ancient optimism arch baron shortage", which is true of the value it looked at. Had that one reading been 990, it would print the line starting with "grateful bleach deficit".

The more ordinary case is a plain tick. Again time is 1000, the first test reads 1000 and the second reads 1001. Today the else line appears, because the equality test sees the later value. With a single reading of 1000 the middle line appears. Neither is wrong about the world, but the second follows from one observation, and it is a difference someone watching the output could notice. It is narrow, since it needs the millisecond to turn over exactly between the two conditions.

I want the reading and the three-way choice to live in one private method, printClockState, which takes the reference and the three texts. It stores System.currentTimeMillis() in a local called now and uses that local in both conditions. Once now is fixed, less than, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what it appears to mean: now is greater than time.

The smaller alternative is to declare a now local at each comparison and leave the chains standing. That cures the fault, but it keeps sixteen copies of the same decision, and the next copy could easily go back to calling the clock inside a condition. The only things that really vary between the places are the reference and the three strings, so those are the natural parameters and everything else can be written once.

I also considered System.nanoTime, since it isn't affected by the wall clock being set. It doesn't fit here. The first line exists precisely for the case where the wall clock is below the reference, and a monotonic source would make that line pointless for references read on the spot. Three references also come from printValueLogAndTime, printValueAndTime and logAndTime; they are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and a nanoTime value could not be compared with them.

Those three places are the reason the new method accepts the reference as an argument instead of reading it itself. If it took both readings, it would serve the thirteen places that call System.currentTimeMillis() for time, but the helper-supplied ones would keep the two-read chain. Passing time in covers all sixteen with one signature, and it leaves the moment at which each reference is taken where it is now.

The method has to be static, because printClockComparison is static and calls it without an instance. Instance methods can call it just as well. It stays private, since nothing outside the class has a reason to use it, and it doesn't alter any existing signature. I place it last in the class, after the method that returns "prairie", so the public methods keep their order.

Argument order matters more than usual, because three String parameters in a row can be swapped without a compiler complaint. I keep them in the order of the present branches: the text for an earlier clock, then the same millisecond, then a later clock. The parameter names ifEarlier, ifSame and ifLater say so. At each call the strings appear in the order they have in the chain today, which makes it easy to check them against each other.

Timing around the call barely shifts. The texts are constants, so nothing costly is evaluated between storing time and reading now. The same-millisecond line therefore remains a normal outcome for references read on the spot. For a helper-supplied reference the result still depends on what the helper returns: with a reference of 5000 and a current reading of 4999, both the present chain and the new method print the first text.

Two comments need attention. The one describing repeated reads would become false, so it should say that time is the first reading and that the shared method takes the second, and then what each of the three texts stands for. The comment about the reference from printValueLogAndTime speaks of which branch runs; since the branches move elsewhere, it should speak of which line is printed. Its point, that the helper's value decides the result, remains true.

Nothing else near these comparisons should move. The fixed println calls, the Log.d entries and the throw statements that follow some of them keep their positions, and exactly one comparison line is still written to System.out at the same point in the sequence. The empty counting loops beside some of them have nothing to do with this problem, so I leave them alone.

A test can capture System.out around logClockState or printClockComparison and require exactly one of the three known texts, followed in the latter by its two fixed lines. It should not demand a particular text, because a real clock may or may not advance between the two reads. The set-back case can't be forced without control of the system clock, so the guarantee there rests on reading the code: one call to System.currentTimeMillis() in printClockState, and none left in a condition. It is also worth checking each call's three strings against the present branches, since a swap there would compile quietly.

@@ -77,18 +77,15 @@
         ListDateUtils.ListHelper.printValue(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 6; i++) {
         }
-        // time is a single reading, but each branch condition calls currentTimeMillis again, so
-        // the two tests may see different values. The first branch runs only if the wall clock was
-        // set back between reads. The second runs when the new read falls in the same millisecond,
-        // and the else branch covers normal forward progress.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sight baby utilization integrity polar instrumental fabric defy tropic preserve monk legislator carpenter dare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("triumphant emerge scout");
-        } else {
-            System.out.println("tensile succession equation");
-        }
+        // time is the first reading and printClockState takes the second, so a single pair of
+        // values decides the line. The first text is printed only if the wall clock was set back
+        // between the two reads, the second when both fall in the same millisecond, and the third
+        // covers normal forward progress.
+        long time = System.currentTimeMillis();
+        printClockState(time,
+                "sight baby utilization integrity polar instrumental fabric defy tropic preserve monk legislator carpenter dare",
+                "triumphant emerge scout",
+                "tensile succession equation");
         // Hands the stream and three fixed strings to printLogAndNow and returns whatever Date it
         // gives back.
         return ListDateUtils.TimeUtils.printLogAndNow(System.out,
@@ -174,14 +171,11 @@
         long time = ListDateUtils.ListHelper.printValueLogAndTime(a * b - a / b, System.out, "Useless calculation: ",
                 "turtle", "jewellery selection clutch hip plead disengagement novel overturn");
         // The reference value here comes from the helper, not from a direct clock read, so which
-        // branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comply tuition abuse propagation ion deliver immigration smuggle adventure consult row keen troop interference");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enforce deliberate contamination hug");
-        } else {
-            System.out.println("reign subconscious nap battery elevate");
-        }
+        // line is printed depends on what that helper returns.
+        printClockState(time,
+                "comply tuition abuse propagation ion deliver immigration smuggle adventure consult row keen troop interference",
+                "enforce deliberate contamination hug",
+                "reign subconscious nap battery elevate");
         return new Date();
     }
 
@@ -202,13 +196,8 @@
         }
         System.out.println("ultimate underlying resist blueprint trait empirical");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("signify convey hack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("response");
-        } else {
-            System.out.println("noted eternal analogy elbow initial console locust abuse overthrow");
-        }
+        printClockState(time, "signify convey hack", "response",
+                "noted eternal analogy elbow initial console locust abuse overthrow");
         Log.d("fatal", "insulate strain pacific frustrate negotiate approach");
         Calendar calendar = Calendar.getInstance();
         // The same formatting chain as in printFormattedDate, on a freshly obtained Calendar, so
@@ -235,13 +224,10 @@
         for (int i = 0; i < 14; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concession server inherit comedy genetic grind institution violate follower suppress thrive assert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symptom eternal chill shrine sequence intake extra");
-        } else {
-            System.out.println("move thermal extinguish imprison ruby sting insignificant");
-        }
+        printClockState(time,
+                "concession server inherit comedy genetic grind institution violate follower suppress thrive assert",
+                "symptom eternal chill shrine sequence intake extra",
+                "move thermal extinguish imprison ruby sting insignificant");
     }
 
     /**
@@ -269,13 +255,10 @@
                 (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
         System.out.println("intrinsic inhale counsel merit opium suitcase uneven sponsor decay");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("energize Buddhism context compromise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adventure terrace proficiency track subsequently footpath");
-        } else {
-            System.out.println("authority nourish cater currency neglect forthcoming kidnap subsequent appendix retirement curb windy ambiguous decorative formidable");
-        }
+        printClockState(time,
+                "energize Buddhism context compromise",
+                "adventure terrace proficiency track subsequently footpath",
+                "authority nourish cater currency neglect forthcoming kidnap subsequent appendix retirement curb windy ambiguous decorative formidable");
         for (int i = 0; i < 45; i++) {
         }
     }
@@ -285,13 +268,10 @@
      */
     public void reportClockAndLog() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rebuke winding flame currently randomly greed manual log descriptive prediction assessment grim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concession invasive instantaneous bleak garage sheer deprivation motel pledge outdated construction access molecular noted glamorous");
-        } else {
-            System.out.println("ignore brightness finely contaminate compact harness extreme eccentric initiate illuminate tone sodium");
-        }
+        printClockState(time,
+                "rebuke winding flame currently randomly greed manual log descriptive prediction assessment grim",
+                "concession invasive instantaneous bleak garage sheer deprivation motel pledge outdated construction access molecular noted glamorous",
+                "ignore brightness finely contaminate compact harness extreme eccentric initiate illuminate tone sodium");
         System.out.println("evenly herd evaluate assessment plea obscure foster simultaneous length");
         Log.d("generalization", "currency henceforth erosion detective civilian slightly hindrance");
         for (int i = 0; i < 7; i++) {
@@ -350,13 +330,10 @@
         for (int i = 0; i < 26; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slang collapse pants atom drift manifest resultant awkward compel sample ancient craft evolution recognition drama");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stove gangster symposium diplomatic grateful tempting temptation steal markedly panic mount arc endorsement exertion");
-        } else {
-            System.out.println("unpaid coefficient bug prevail cruise insight elbow category deficient analogy ineffective empirical abstract");
-        }
+        printClockState(time,
+                "slang collapse pants atom drift manifest resultant awkward compel sample ancient craft evolution recognition drama",
+                "stove gangster symposium diplomatic grateful tempting temptation steal markedly panic mount arc endorsement exertion",
+                "unpaid coefficient bug prevail cruise insight elbow category deficient analogy ineffective empirical abstract");
         System.out.println("monopoly religion humidity web authority completion slack");
     }
 
@@ -368,13 +345,10 @@
     public void logThenThrow() {
         Log.d("identify", "finite stationery endanger Buddhism definite launch assessment");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persecute granite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enforce maid ornament litter contrast echo productive cautious");
-        } else {
-            System.out.println("observation");
-        }
+        printClockState(time,
+                "persecute granite",
+                "enforce maid ornament litter contrast echo productive cautious",
+                "observation");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("bride", "brace", "apartment", "disgrace",
                 "singular");
         ListDateUtils.ListHelper.shuffleWith(arrayList,
@@ -418,13 +392,10 @@
      */
     public void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grateful bleach deficit momentum distribution capability exceptional administration vocation conclusive mobilize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neighbouring column sociology ancient optimism arch baron shortage");
-        } else {
-            System.out.println("inflation integrate doctrine peacock industrious campaign");
-        }
+        printClockState(time,
+                "grateful bleach deficit momentum distribution capability exceptional administration vocation conclusive mobilize",
+                "neighbouring column sociology ancient optimism arch baron shortage",
+                "inflation integrate doctrine peacock industrious campaign");
         Log.d("obedient", "grocery penalty");
     }
 
@@ -436,13 +407,10 @@
         int a = OooO00o_2.OooO00o(176);
         int b = OooO00o_2.OooO00o(52);
         long time = ListDateUtils.ListHelper.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrollment deepen gear tensile gust available underscore abandonment line enchant impress promotion locality perception germ");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("uncertain yacht administration infinitely echo ritual terminology agitation recruiter landscape merit slavery needy gleam surpass");
-        } else {
-            System.out.println("backup interact thoughtless accord undecided gorgeous specialize hospitality");
-        }
+        printClockState(time,
+                "enrollment deepen gear tensile gust available underscore abandonment line enchant impress promotion locality perception germ",
+                "uncertain yacht administration infinitely echo ritual terminology agitation recruiter landscape merit slavery needy gleam surpass",
+                "backup interact thoughtless accord undecided gorgeous specialize hospitality");
     }
 
     /**
@@ -459,13 +427,10 @@
         }
         System.out.println("sociology conservative nickel domestic resolute server volunteer");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("supersonic granite variance inanimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("periodic modernize luncheon resume conceit episode evil mortality craft deflection sovereign");
-        } else {
-            System.out.println("accommodate mining anybody illustrate");
-        }
+        printClockState(time,
+                "supersonic granite variance inanimate",
+                "periodic modernize luncheon resume conceit episode evil mortality craft deflection sovereign",
+                "accommodate mining anybody illustrate");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -521,13 +486,10 @@
      */
     public static void printClockComparison(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scandal density session prose accurate diagnose govern prevailing recognition accelerate eligible snore obligation propulsion ingenuity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inland colonist fearless radiator random bleak");
-        } else {
-            System.out.println("underlying start inherent hound");
-        }
+        printClockState(time,
+                "scandal density session prose accurate diagnose govern prevailing recognition accelerate eligible snore obligation propulsion ingenuity",
+                "inland colonist fearless radiator random bleak",
+                "underlying start inherent hound");
         for (int i = 0; i < 94; i++) {
         }
         System.out.println("assume willow inaugurate lofty relieve prestige procedure");
@@ -542,13 +504,10 @@
         }
         System.out.println("unrealistic peculiarity brilliant");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sturdy practice nickname slight blush");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostile persistence species confer resolute");
-        } else {
-            System.out.println("salute grocery probe web frame tulip compensate furious cancel souvenir goodness physically transmission plead");
-        }
+        printClockState(time,
+                "sturdy practice nickname slight blush",
+                "hostile persistence species confer resolute",
+                "salute grocery probe web frame tulip compensate furious cancel souvenir goodness physically transmission plead");
         return "heater";
     }
 
@@ -576,13 +535,10 @@
         }
         Log.d("intermediate", "infinite polarity");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("municipal toxic accrue excess interference coordination portion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("waver morality scholarship rational deposit stimulus");
-        } else {
-            System.out.println("nucleus howl literal snob fabric algebra ramble tasteless battle sniff presentation");
-        }
+        printClockState(time,
+                "municipal toxic accrue excess interference coordination portion",
+                "waver morality scholarship rational deposit stimulus",
+                "nucleus howl literal snob fabric algebra ramble tasteless battle sniff presentation");
     }
 
     /**
@@ -591,13 +547,10 @@
      */
     public void pickReportAndFail() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vine deposit distort strip collaborate bloom reinforce deliberately deform peculiar hush can pledge migrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("willow quarterly retirement subsequent number schedule scarlet applause representative module instant ambition ancient");
-        } else {
-            System.out.println("rapidity hurl grunt embarrass crush puzzling adoption shame repeal nun regarding facility");
-        }
+        printClockState(time,
+                "vine deposit distort strip collaborate bloom reinforce deliberately deform peculiar hush can pledge migrate",
+                "willow quarterly retirement subsequent number schedule scarlet applause representative module instant ambition ancient",
+                "rapidity hurl grunt embarrass crush puzzling adoption shame repeal nun regarding facility");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("overflow", "agreeable", "tranquil", "flock",
                 "slang");
         // "flock" is already in the starting list. If addFourAndNewRandom appends its words, the
@@ -624,14 +577,27 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long time = ListDateUtils.ListHelper.logAndTime("terrify", formatted, "glossary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evil ware stern slit breed absorption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("winding grease claim descendant possibility dependant");
-        } else {
-            System.out.println("gesture");
-        }
+        printClockState(time,
+                "evil ware stern slit breed absorption",
+                "winding grease claim descendant possibility dependant",
+                "gesture");
         Log.d("ambient", "designate attorney aerospace correctly mourn introduce dramatically blue intervene");
         return "prairie";
     }
+
+    /**
+     * Reads the wall clock once, compares that reading with the reference time and prints exactly
+     * one of the three texts.
+     */
+    private static void printClockState(long time, String ifEarlier, String ifSame, String ifLater) {
+        // Both conditions use the same reading, so the else branch always means now > time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ifEarlier);
+        } else if (now == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
